Latitude and longitude are kept as plain text, and nothing in the contact entity ever checks them. Any code that wants numbers has to parse the text itself. When a stored value is missing, blank, malformed or out of range, that code either gets a bare parser error that says nothing about which contact or field was at fault, or goes on silently with an impossible coordinate. The entity should offer `requireLatitude()` and `requireLongitude()`. These return the coordinate as a number, or fail with a message that names the field, the stored text and the contact. Construction, equality and storage stay exactly as they are.

The entity carries twelve nullable fields and stores whatever it is handed. The no-argument constructor passes twelve nulls to the full constructor, and the full constructor assigns each argument unchanged. Its own doc comment says no coordinate parsing or phone formatting happens there. Latitude and longitude are `String` fields. The comment on `latitude` already points out the consequence for equality: "1.5" and "1.50" are different values as far as this class is concerned.

That design is fine for persistence. The DAO binds the strings as they are, and the query rebuilds an entity from the raw columns. The trouble shows up when somebody needs the coordinates as numbers. The route code checks `latitude` and `longitude` for null and then probably converts them. The school info screen reads `longitude` straight off the entity. Each of those places owns its own parsing, and so each owns its own failure behaviour.

A null check before parsing covers only one of the ways the text can be bad. A blank string passes the null check and then fails inside the parser. So does text with a stray comma for a decimal point, or any text that is not a number. The parser error then carries only the offending text. It says nothing of the contact, its id, or whether latitude or longitude was wrong. A value such as "95" parses without complaint even though no latitude can be 95 degrees, and the bad point flows on into whatever draws or routes with it.

Take a concrete case: a contact with id 3, name "Central" and latitude "abc". Today a caller that parses the field most likely ends up with a NumberFormatException whose message is only about the input string "abc". With latitude "95" instead, today there is no error at all, and the value 95.0 reaches the caller.

The natural home for the fix is the entity, because the entity is the one thing that knows all the context a useful message needs. That context is the field name, the raw stored text, the contact's `id` and its `name`. I am adding two public methods, `requireLatitude()` and `requireLongitude()`. Each returns a `double` or throws an `IllegalStateException` that spells out what is wrong. Both delegate to one private helper, `parseCoordinate(fieldName, raw, limit)`, with limits of 90.0 and 180.0. The checks then live in one place, and the two fields cannot drift apart.

There is a different approach: validate in the constructor. I am rejecting that. The full constructor is what the query uses to rebuild rows from the database, and the no-argument constructor deliberately produces an all-null instance. Throwing there would make a single bad stored row impossible to load at all. It would also break every caller that builds a partial entity today. The constructors must keep storing arguments unchanged, and `equals`, `hashCode` and `toString` must keep working on the raw text. Checking on demand leaves all of that untouched.

I am also not changing the field types to `Double`. The DAO binds these fields with `bindString`, and the stored format has to stay as it is. The text representation therefore remains the source of truth, and parsing is only a view over it.

The helper has four failure cases, each with its own message. A null field gives "latitude is missing for contact id=3 (Central)". Text that trims to nothing gives "latitude is blank for contact id=3 (Central)". Text that `Double.parseDouble` rejects gives a message quoting the raw value, for example `latitude "abc" is not a decimal number for contact id=3 (Central)`, with the original NumberFormatException attached as the cause. A parsed value outside the range gives `latitude "95" is outside the range -90.0 to 90.0 for contact id=3 (Central)`. The range check is inclusive at both ends, because it rejects only `value < -limit` or `value > limit`. So "90" and "-180" are accepted, and "90.0001" is not.

`Double.parseDouble` has one quirk I must handle: it accepts "NaN" and "Infinity". Neither is a coordinate. NaN would also slip through the range comparison, because every comparison with NaN is false. So there is an explicit `Double.isNaN` / `Double.isInfinite` check that produces a "not a finite number" message. Without it, a stored "NaN" would come back as a perfectly ordinary return value.

The messages quote the raw stored text, not the trimmed text. If the stored value has stray whitespace or an odd character, the reader sees exactly what is in the database. The parse itself works on the trimmed text. `parseDouble` tolerates surrounding whitespace anyway, but trimming first is also what lets the blank case be told apart from the malformed case.

For the contact description, a small private `describeContact()` builds "contact id=" followed by `id`, which may print as "null", and adds the name in parentheses only when `name` is not null. For an entity with id 3 and no name, that gives "contact id=3". With name "Central" it gives "contact id=3 (Central)". I am not reusing `toString()` here, because it dumps all twelve fields, which is noisy inside an error message. The id and name are what someone needs to find the row.

The exception type is `IllegalStateException`. The problem is the state of the entity, not an argument passed to the method, and callers that already catch `RuntimeException` around their map code will keep working. Wrapping the NumberFormatException as a cause keeps the parser's detail available without making it the headline.

Some comments have to change alongside the code. The class header currently says there is no validation anywhere, and that stops being true, so I am rewording it. The new wording says the constructors still store values unchecked and that the two new methods check on demand. I am extending the `latitude` comment to point at `requireLatitude`, adding a matching comment on `longitude`, and noting on the full constructor that coordinate errors surface only through those methods. The constructor comment's claim that no parsing happens there stays accurate.

Nothing a caller relies on today changes. Every field, both constructors, `equals`, `hashCode` and `toString` are untouched, so the construction in the view model and the query, and the field reads in the DAO and observers, compile and behave as before. Adopting the new methods in the route and school-info code is a separate step, and those places should probably switch over next.

Tests should pin down each branch and the exact message text. Null latitude should give the "missing" message. Latitude "  " should give the "blank" message. "abc" should give the "not a decimal number" message with a NumberFormatException cause. "NaN" and "Infinity" should give the "not a finite number" message. Latitude "95" should be rejected, while longitude "95" is accepted and returns 95.0. The boundaries "90", "-90", "180" and "-180" should be accepted, and "-180.5" rejected for longitude. One more case should check that the contact part of the message reads "contact id=3" when the name is null and "contact id=3 (Central)" when it is set.

@@ -1,6 +1,8 @@
 /*
- * Carries one contact's name, address, coordinates and phone as twelve nullable fields, with no
- * validation anywhere. The no-argument constructor passes null for all twelve to the full
+ * Carries one contact's name, address, coordinates and phone as twelve nullable fields. The
+ * constructors store values without validation; requireLatitude and requireLongitude check the
+ * stored coordinates on demand and throw IllegalStateException with a message naming the field,
+ * the stored text and the contact. The no-argument constructor passes null for all twelve to the full
  * constructor, which stores each argument unchanged. equals and hashCode read the fields in
  * declaration order, so any two instances with the same values, nulls included, are equal and
  * share a hash. toString prints the fields in that same order.
@@ -21,10 +23,13 @@
 
     /**
      * Coordinates are stored as text, so equality works character by character: "1.5" and "1.50"
-     * count as different values here.
+     * count as different values here. Use requireLatitude to read it as a checked number.
      */
     public String latitude;
 
+    /**
+     * Stored as text like latitude. Use requireLongitude to read it as a checked number.
+     */
     public String longitude;
 
     public String name;
@@ -48,6 +53,7 @@
 
     /**
      * Stores each argument as given; no coordinate parsing or phone formatting happens here.
+     * Malformed coordinates are only reported later, by requireLatitude and requireLongitude.
      */
     public ContactDataEntity(Integer id, String city, Integer isEnabledContent, String latitude, String longitude, String name, String neighborhood, String number, String phone, String state, String street, String streetType) {
         this.id = id;
@@ -62,6 +68,22 @@
         this.state = state;
         this.street = street;
         this.streetType = streetType;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Throws IllegalStateException naming the contact and the
+     * stored text when the value is missing, blank, not a finite number, or outside -90 to 90.
+     */
+    public double requireLatitude() {
+        return parseCoordinate("latitude", this.latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Throws IllegalStateException naming the contact and the
+     * stored text when the value is missing, blank, not a finite number, or outside -180 to 180.
+     */
+    public double requireLongitude() {
+        return parseCoordinate("longitude", this.longitude, 180.0);
     }
 
     @Override
@@ -163,4 +185,50 @@
         return sb.toString();
     }
 
+    /**
+     * Shared check for both coordinates. Messages quote the raw stored text, not the trimmed one,
+     * so the exact database value is visible. Bounds are inclusive.
+     */
+    private double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeContact());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeContact());
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is not a decimal number for "
+                    + describeContact(), e);
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; neither is a coordinate, and NaN would also
+        // slip past the range comparison below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is not a finite number for "
+                    + describeContact());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is outside the range -"
+                    + limit + " to " + limit + " for " + describeContact());
+        }
+        return value;
+    }
+
+    /**
+     * Short label for error messages: the id, plus the name in parentheses when it is set.
+     */
+    private String describeContact() {
+        StringBuilder sb = new StringBuilder("contact id=");
+        sb.append(this.id);
+        if (this.name != null) {
+            sb.append(" (").append(this.name).append(")");
+        }
+        return sb.toString();
+    }
+
 }
